Once the market making orders panel has loaded a saved column layout, it gives the trader no way back to the layout the table started with. Someone who has dragged the columns into a muddle, or who gets an awkward layout from old settings, has to repair it by hand, column by column. Please give the panel a visible "Reset columns" control that restores the starting layout after a confirmation. It should change only the columns, not the look settings. It should be unavailable when no starting layout could be taken, or once the panel is destroyed. What existing callers get must stay the same.

The panel has one route for putting a column layout on the table. In onUpdate it calls statusTable.applySettings with the look settings, and then statusTable.updateTableSettings with the risk settings and the model. After that second call the columns follow whatever was saved, and nothing in the panel remembers how they stood before. The starting layout exists only for the short time between construction and the first onUpdate.

The class can already describe a layout. getSettings creates a TableSettings, asks the table's columns to save themselves into it and returns it, and its error text speaks of the default table settings. MarketMakingPanel passes that result to setRiskSettings, so this kind of object is what the risk settings hold. The two halves of a reset are therefore here: one call writes a layout out, the other loads one. What is missing is a kept copy of the starting layout and something for the trader to press.

The moment of the copy matters most. It has to be taken before any saved layout arrives, and the end of the constructor is the natural point: the table and scroll pane are built, and no caller can have reached onUpdate yet. Taking it on the first onUpdate would also work if done before the load, but it would need a flag for the first time and would tie the feature to call order. The constructor needs neither.

I don't want to call getSettings for the copy and stop there. Its contract is to return an object always, and the comment says the object stays empty if saving fails. That suits its caller, but a reset must not load an empty layout as if it were the default one. So I move the saving part into a private saveColumns, which fills the object it is given and answers whether it really wrote. getSettings ignores the answer and returns its object as before, while the constructor uses the answer to enable or disable the button.

There are two ways for the copy to fail. If table is null, the instanceof test is false, nothing is written and saveColumns returns false. If saving throws, the catch reports it under the existing text and the method again returns false. In both cases the button appears disabled, which is more honest than a button that wipes the columns. One side effect is worth knowing: a panel whose columns cannot be saved now reports that error once during construction, as well as whenever getSettings is called.

For a concrete case, take a table that starts with columns in the order A, B, C and saved risk settings that say C, A, B. Under the present lines onUpdate leaves C, A, B on screen, and the only way back to A, B, C is dragging. Under the new lines defaultColumns holds A, B, C from construction, onUpdate still shows C, A, B, and a confirmed press passes defaultColumns to updateTableSettings, which brings A, B, C back.

For a second case, take a null column table. Today getSettings skips the save and returns an empty TableSettings. With the new lines it does exactly the same, because saveColumns leaves the object untouched and its false result is not looked at there. The constructor does look at it, so setEnabled receives false and the trader cannot trigger a reset that has nothing behind it.

I keep the reset to updateTableSettings alone and do not go through onUpdate. That method needs a whole MarketMakingSettings and also applies the look settings, which the trader has not asked to change. Calling the layout half directly with the kept copy leaves the look alone, and it reuses the same loading path as saved layouts, so no second way of arranging columns comes into being.

A reset throws away an arrangement that may have taken some care, so I ask first with a plain yes or no question. Any answer other than yes, including closing the dialog, leaves the columns alone. An undo would be friendlier, but it needs a second kept layout and rules about when that goes stale, which is more than this calls for.

The dialog brings one subtle case. While it is open, events still run, so the panel can be destroyed before the trader answers. In destroy I therefore disable the button just before the table and the model are disposed, and after the answer I check that the button is still enabled. A late yes then does nothing instead of loading columns into a disposed table. The same disabling covers an ordinary click on a panel that is destroyed but still on screen.

Saving needs no new step. The risk settings object is not touched by a reset, so the new arrangement behaves like one made by dragging: it is probably stored when MarketMakingPanel calls onRemove, whose comment says it saves the table's settings. The reverse holds too: if onUpdate is called again before that, the saved layout is loaded over the reset one. What I still have to check is that updateTableSettings only reads the object it is given. If it kept and altered it, defaultColumns would drift after the first reset.

The button sits in a small right-aligned strip in the south of the BorderLayout, under the scroll pane that fills the centre. It costs the table a little height, but it can be found without knowing about a hidden menu. The strip is not opaque, so the panel's own background shows through. A context menu on the table might clash with one the table probably has or may gain, and I would rather not depend on that.

A test should pin down a few things: that after onUpdate with a different layout, a confirmed reset gives the column order from construction; that answering no changes nothing; that a second reset after more changes gives the same order again, which also settles the question about the kept object; that the button is disabled when the columns cannot be saved and after destroy; and that getSettings still returns a non-null object in the failing case. The dialog is the awkward part, so the confirmed path probably needs a UI-driving test or a manual check.

@@ -9,10 +9,16 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.function.Predicate;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * This panel contains the status table that updates when order changes some of its parameters.
+ * Below the table is a button that puts the columns back to their default layout.
  */
 public class OrdersPanel extends ComponentPanel {
 
@@ -32,6 +38,16 @@
     private StyledScrollPane scrollPane;
 
     /**
+     * This private field holds the column layout from before any saved layout is loaded.
+     */
+    private TableSettings defaultColumns;
+
+    /**
+     * This private field holds a button that puts the default column layout back.
+     */
+    private JButton resetButton;
+
+    /**
      * Initializes an instance of orders panel.
      */
     public OrdersPanel(Predicate predicate) {
@@ -48,6 +64,20 @@
 
         add(scrollPane, BorderLayout.CENTER);
 
+        resetButton = new JButton("Reset columns");
+        resetButton.addActionListener(event -> resetColumns());
+
+        // The default layout is taken here, before onUpdate( ) can load a saved one. Without it
+        // there is nothing to go back to, so the button is disabled.
+        defaultColumns = new TableSettings();
+        resetButton.setEnabled(saveColumns(defaultColumns));
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.setOpaque(false);
+        bar.add(resetButton);
+
+        add(bar, BorderLayout.SOUTH);
+
     } // OrdersPanel( )
 
     /**
@@ -58,6 +88,9 @@
         if (canClose() == true) {
             return;
         }
+
+        // The columns of a disposed table must not be reset.
+        resetButton.setEnabled(false);
 
         // The table is disposed before the model it renders.
         statusTable.dispose();
@@ -81,6 +114,31 @@
     } // onUpdate( )
 
     /**
+     * Put the default column layout back, if the user confirms it.
+     */
+    private void resetColumns() {
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Put the columns of the orders table back to the default layout?",
+                "Reset columns", JOptionPane.YES_NO_OPTION);
+
+        // The panel may have been destroyed while the question was open.
+        if (answer != JOptionPane.YES_OPTION || resetButton.isEnabled() == false) {
+            return;
+        }
+
+        try {
+
+            // Only the column layout is loaded. The look settings stay as they are.
+            statusTable.updateTableSettings(defaultColumns, model);
+
+        } catch (Throwable error) {
+            ErrorReporter.report(error, this.getClass(), "MM - orders table - reset the columns");
+        }
+
+    } // resetColumns( )
+
+    /**
      * Save the table's settings.
      */
     public void onRemove(MarketMakingSettings settings) {
@@ -97,6 +155,17 @@
         // Always returns a settings object. It stays empty if saving fails.
         TableSettings settings = new TableSettings();
 
+        saveColumns(settings);
+
+        return settings;
+
+    } // getSettings( )
+
+    /**
+     * Write the current column layout into the given settings. Return true if it was written.
+     */
+    private boolean saveColumns(TableSettings settings) {
+
         try {
 
             DefaultOrdersTable table = model.getColumns();
@@ -104,15 +173,16 @@
             // For a DefaultOrdersTable variable this test is false only when the value is null.
             if (table instanceof ManagedColumnModel) {
                 ((ManagedColumnModel) table).saveSettings(settings);
+                return true;
             }
 
         } catch (Throwable error) {
             ErrorReporter.report(error, this.getClass(), "MM - orders table - get the default table settings");
         }
 
-        return settings;
+        return false;
 
-    } // getSettings( )
+    } // saveColumns( )
 
     /**
      * Return the model refresher.
